When the freeze and unfreeze pages open without a connection, or a request fails partway, the stake delegated to other addresses is missing. It stays missing after the connection returns, because this screen ignores network changes. The user then sees too little frozen bandwidth and energy, with nothing to say so.

Please have the screen load the freeze list again by itself when the network comes back after an incomplete load, including when it comes back while that load is still running. A list that loaded fully should be left alone, and a failing server must not cause endless reloading.

The screen already subscribes to NET_CHANGE in initRx, but the handler body is empty, and its comment says that network changes trigger nothing. So the event arrives and is dropped. What I need is a reason to act on it, and that reason has to come from how the last load went.

Today getFreezeList does not keep that information. In the background job the index query runs only if TronConfig.hasNet is true. If it is false, the query is skipped; if the query throws, the exception is printed and the load goes on. Later, an empty fromAccountsList leads to the else branch, which dismisses the loading page, calls initViewPager and updates the UI. A wallet that has delegated nothing ends in exactly the same branch, so "nothing delegated" and "could not ask" look alike.

Take a wallet that has delegated to one address, opened offline. Under the present lines hasNet is false, fromAccountsList has size 0, and the else branch draws the pages without that delegation. The connection returns, NET_CHANGE fires, the empty handler runs, and the pages stay as they are. Under the new lines the same load starts with complete set to false and never sets it to true, so finishLoad records delegationsIncomplete as true. When the event arrives with hasNet true, the handler calls getFreezeList, the index query answers, complete becomes true, and the pages are rebuilt with the delegation.

The simplest alternative is to call getFreezeList on every NET_CHANGE. I don't want that. Each load ends in initViewPager, which rebuilds both fragments, so a user moving between Wi-Fi and mobile data would have the pages replaced under their hands for no gain, and probably lose what they had selected. Reloading only after an incomplete load keeps a good page undisturbed.

Another option is a retry loop inside the background job. That would poll while offline and could hammer a server that is simply failing. The event is already there and marks the moment when a new attempt has a fair chance, so I tie the retry to it. The handler still checks TronConfig.hasNet, since a network change can just as well mean the connection was lost, and it does nothing when mWallet is null, because then there is no address to ask about.

What counts as incomplete needs some care. The skipped query and the failed query are covered by setting complete only after the index query has returned. A request for a single address can also throw, which lands in the outer catch, and there I pass false outright. The remaining case is a null delegatedResourceList, which the present code passes over silently through its null check. I can't tell from here whether null ever means a failure in TronAPI, but it is certainly not an answer, so I treat it as a gap. An empty list, by contrast, is an answer and leaves complete alone.

Timing is the less obvious edge. Suppose the connection drops mid-load, a request hangs, and the network returns before the request finally throws. At the moment of the event the load has not yet been judged, so delegationsIncomplete is still false. If the handler only looked at that field, the event would be wasted and the page would stay short until the next network change. So in that case it sets netBackDuringLoad, and finishLoad starts one new load if the current one turns out incomplete. If no load is running and the last one was complete, the remembered value does no harm, because getFreezeList clears it before starting again.

Clearing both fields at the start of getFreezeList is also what prevents endless reloading. Each new load needs a fresh network change before it can be followed by another. With a server that always fails, one event leads to one more attempt, which ends incomplete and then waits. I read hasNet only in the handler and in the job itself, never in finishLoad, because "incomplete and online" alone would spin for as long as the server stayed down.

Loads can overlap when getFreezeList is called again before the earlier one ends, and loadGeneration already exists for that. In finishLoad an older load must not overwrite the verdict of a newer one, so both the recording and the retry apply only when its generation is current. The refresh itself stays unconditional, since the three closing blocks refresh today without looking at the generation, and I have no reason to alter that here.

Those three closing blocks are identical: dismissLoadingPage, initViewPager, updateUI, posted to the main thread. All three now need to report an outcome as well, so a single finishLoad taking the generation and the outcome is better than writing the bookkeeping three times. It also solves a language point: complete changes inside the background lambda and so cannot be captured by a nested lambda, while a method parameter can. The new field delegationsIncomplete is then written, and netBackDuringLoad read, in finishLoad on the main thread. I expect the event handlers run there too, but that should be confirmed, as should that hasNet is updated before NET_CHANGE is sent.

For TronPower2Activity, which is built on this presenter, no signature changes. The only difference it can notice is that a load may now start without being asked for, and it ends in the same three view calls as any other. The comments that describe the handler as empty and a failed index query as merely logged become false, so they need to change along with the code.

Tests should pin four things. An offline load followed by NET_CHANGE with hasNet true starts exactly one new load, and the same event after a complete load starts none. A change that arrives during a load which then throws leads to one reload, and if that reload fails too, nothing more happens until another event. Last, a wallet with an empty index answer while online must count as complete, because that is the case the present code cannot tell apart from a failure.

@@ -7,7 +7,8 @@
  * UnFreezeResource and goes into the allFreeze list for its kind. It also goes into a Can list
  * when its expire time has passed, or an UnFreeze/UnFreezz list when it has not. initViewPager
  * sorts those lists by expire time and rebuilds both fragments, while the RB_ACCOUNTS event redoes
- * the own entry and pushes the lists into the existing fragments.
+ * the own entry and pushes the lists into the existing fragments. A load that could not fetch all
+ * delegated stake is repeated when a NET_CHANGE event finds the network back.
  */
 package com.velrarex.wallet.bussiness.tabassets.tronpower;
 
@@ -103,6 +104,18 @@
      * drops its entry, so a reload never mixes with a stale one.
      */
     private int loadGeneration;
+
+    /**
+     * True when the latest finished load is missing delegated stake, because there was no network
+     * or a request failed; every getFreezeList call resets it.
+     */
+    private boolean delegationsIncomplete;
+
+    /**
+     * Set when the network comes back while delegationsIncomplete is still false, so that a load
+     * running at that moment is repeated if it ends incomplete; reset by getFreezeList.
+     */
+    private boolean netBackDuringLoad;
 
     /**
      * Creates the lists once; getFreezeList later clears these same lists in place, except
@@ -256,13 +269,22 @@
     }
 
     /**
-     * The NET_CHANGE handler is empty, so network changes trigger nothing here.
+     * Loads the freeze list again when the network is back and the last load was incomplete. A
+     * change that arrives earlier is only remembered, for finishLoad to act on.
      */
     private void initRx() {
 
 
         mRxManager.on("NET_CHANGE", o -> {
-
+            // Without a wallet there is no address to query delegations for.
+            if (!TronConfig.hasNet || mWallet == null) {
+                return;
+            }
+            if (delegationsIncomplete) {
+                getFreezeList();
+            } else {
+                netBackDuringLoad = true;
+            }
         });
     }
 
@@ -300,16 +322,21 @@
         // Captured before the job starts, so every main-thread task from this load compares
         // against the same value.
         final int generation = ++loadGeneration;
+        delegationsIncomplete = false;
+        netBackDuringLoad = false;
         AsyncJob.doInBackground(() -> {
+            // Stays false unless the index query answers.
+            boolean complete = false;
             try {
                 // Without a network the index query is skipped, fromAccountsList stays the empty
                 // list created above, and the load ends in the else branch.
                 if (TronConfig.hasNet) {
                     fromAccountsList = TronAPI.getDelegatedResourceAccountIndex(address).getToAccountsList();
+                    complete = true;
                 }
             } catch (Exception e) {
-                // A failed index query is only logged; the load goes on with whatever
-                // fromAccountsList holds.
+                // A failed index query is logged and leaves the load incomplete; it goes on with
+                // whatever fromAccountsList holds.
                 e.printStackTrace();
             }
             try {
@@ -321,6 +348,10 @@
 
                         GrpcAPI.DelegatedResourceList delegatedResourceList = TronAPI.getDelegatedResource
                                 (address, to.toByteArray());
+                        if (delegatedResourceList == null) {
+                            // No answer for this address, unlike an empty list.
+                            complete = false;
+                        }
                         if (delegatedResourceList != null) {
 
                             if (delegatedResourceList.getDelegatedResourceList() == null
@@ -386,30 +417,40 @@
 
                     }
                     // Final refresh once every to-account has been queried.
-                    AsyncJob.doOnMainThread(() -> {
-                        mView.dismissLoadingPage();
-                        initViewPager();
-                        mView.updateUI(account, accountResourceMessage);
-                    });
+                    finishLoad(generation, complete);
                 }else {
-                    AsyncJob.doOnMainThread(() -> {
-                        mView.dismissLoadingPage();
-                        initViewPager();
-                        mView.updateUI(account, accountResourceMessage);
-                    });
+                    finishLoad(generation, complete);
                 }
 
             } catch (Exception e) {
                 // Any failure in the delegation fetch still dismisses the loading page and shows
                 // whatever was collected.
                 e.printStackTrace();
-                AsyncJob.doOnMainThread(() -> {
-                    mView.dismissLoadingPage();
-                    initViewPager();
-                    mView.updateUI(account, accountResourceMessage);
-                });
-            }
-
+                finishLoad(generation, false);
+            }
+
+        });
+    }
+
+    /**
+     * Ends a load on the main thread: refreshes the pages and, for the latest load only, records
+     * whether delegated stake is missing. If the network came back during an incomplete load, one
+     * new load starts; getFreezeList resets both flags, so a failing server causes no loop.
+     */
+    private void finishLoad(int generation, boolean complete) {
+        AsyncJob.doOnMainThread(() -> {
+            mView.dismissLoadingPage();
+            initViewPager();
+            mView.updateUI(account, accountResourceMessage);
+
+            // A newer load keeps its own record.
+            if (generation != loadGeneration) {
+                return;
+            }
+            delegationsIncomplete = !complete;
+            if (delegationsIncomplete && netBackDuringLoad) {
+                getFreezeList();
+            }
         });
     }
 
